A seat that is disabled, or already booked by someone else, can still be marked as chosen, either through the constructor or later through the selection setter. Such a seat then counts among the rider's chosen seats. Choosing these seats should be refused. Releasing any seat, and choosing a seat of the rider's own booking, should keep working.

Today the constructor copies its `selected` argument straight into the field, and `setSelected` assigns whatever it is given. Nothing ties `selected` to the `booked` and `disabled` flags that sit right beside it. A caller can therefore build or flip a seat into a state that makes no sense: booked, or disabled, and selected at once. Any code that collects the selected seats will count it. The class is the only place that knows all the flags together, so this is where the rule belongs, not in each fragment.

I want one private predicate, `isSelectable`, that both mutation paths consult. A seat is selectable unless it is disabled, or booked without being `preSelected`. The exception is there because `preSelected` marks a seat of the user's own booking, and such a seat is probably reported as booked too. The constructor must then assign `booked` and `disabled` before `selected`, so the predicate reads real values rather than defaults. `preSelected` is always false on the constructor path, so there every booked seat is treated as taken by someone else. I leave the Gson and Parcel paths alone. They restore what the server or a previous `writeToParcel` produced, and the stored format must not change.

Deselecting always succeeds, because `false && anything` is false. The callers I know of build seats with `selected` true and both other flags false, or with all three false. Both cases come out exactly as today.

For example, take a seat with booked=true and preSelected=false. Calling `setSelected(true)` leaves selected=true today and leaves it false afterwards. A seat with booked=true and preSelected=true stays selectable under both versions. `new BookedSeats(1, 2, 3, 4, 0, true, false, true)` gives selected=true today and false afterwards. A test should pin these three cases down, and also that `setSelected(false)` clears a booked seat.

@@ -37,9 +37,11 @@
         this.bookingId = bookingId;
         this.seatNumber = seatNumber;
         this.status = status;
-        this.selected = selected;
         this.booked = booked;
         this.disabled = disabled;
+        // A booked or disabled seat cannot start out chosen; preSelected is still false here, so
+        // every booked seat counts as taken by someone else.
+        this.selected = selected && isSelectable();
     }
 
     public int getSeatId() { return seatId; }
@@ -48,7 +50,16 @@
     public int getSeatNumber() { return seatNumber; }
     public int getStatus() { return status; }
     public boolean isSelected() { return selected; }
-    public void setSelected(boolean selected) { this.selected = selected; }
+    /**
+     * Chooses or releases the seat. Releasing always works; choosing is ignored for a seat that
+     * is disabled or booked by someone else, so such a seat never shows up among the chosen ones.
+     */
+    public void setSelected(boolean selected) { this.selected = selected && isSelectable(); }
+
+    /** A seat can be chosen unless it is disabled or booked, a seat of the user's own booking excepted. */
+    private boolean isSelectable() {
+        return !disabled && (!booked || preSelected);
+    }
     public boolean isBooked() { return booked; }
     public boolean isDisabled() { return disabled; }
 
